The lag value only changes when a PONG comes back. If the server stops answering, `lag` keeps showing the last good round trip for the whole timeout, and it still shows that number after the probe has failed. So the reading looks healthiest exactly when the connection is stalling.

While a PING is unanswered for a second or more, the reported lag should climb with the waiting time, without dropping below the previous reading. When the PONG arrives, the real round trip should be reported as today. If the probe ends without an answer, lag should read as unknown.

`LagMonitor` writes `_lag` in one place only, `onPong`, after the token has been found in `pending`. `probe` stores the send time, sends the PING and waits up to `timeoutMs`, but it never touches the flow. An unanswered PING therefore has no effect on `lag`, even though the send time needed to describe the delay is already in the map.

Take a previous reading of 40 and a `timeoutMs` of 10000. If the PONG takes 3400 ms, `lag` stays at 40 for all of that time and then jumps to about 3400. If the PONG never comes, `probe` returns false and `lag` still says 40. With the new behaviour the first case reads about 1000, 2000 and 3000 before settling near 3400. The second case climbs in the same steps towards the timeout and ends as null.

The waiting already happens inside `probe`, so the rise belongs there. I replace the single `await` with a loop that waits in one-second slices and publishes the elapsed time after each slice that ends without an answer. A separate ticker coroutine would also work, but it would need its own scope and its own cancellation. The loop simply ends with the probe. The outer `withTimeoutOrNull(timeoutMs)` stays, so the verdict and its deadline are the same. When the outer timeout fires inside a slice, the inner `withTimeoutOrNull` does not swallow it, because that function only turns its own timeout into null.

The published number comes from the clock and not from counting slices, because each slice can run slightly over. It is also the larger of the elapsed time and the current reading. If the last round trip was 5000 ms, a new PING that has waited one second says nothing better about the connection, so dropping to 1000 would be misleading. Only a real PONG may lower the value.

The delicate part is a PONG that arrives just as a slice expires. If the loop checked for an answer and then wrote, `onPong` could publish the measured 3400 in between and the loop would overwrite it with a slightly larger estimate. Nothing would correct that until the next probe. `ConcurrentHashMap` already offers what I need: `computeIfPresent` is atomic with respect to `remove` on the same key. The loop writes inside it, so the estimate lands either before `onPong` claims the token or not at all.

The same ownership rule settles the ending. `onPong` removes the token when it claims it, so if the `finally` block still finds the entry, the PING was never answered and `lag` becomes null. That also covers a `send` that throws and a probe that is cancelled, where a half-risen estimate would otherwise stay behind. The client keeps its `LagMonitor` in a field, so it probably outlives a single connection, and a leftover value could then describe a dead one. Null is already the initial value of the flow, so consumers should already cope with it, though whatever displays the lag deserves a quick check.

The elapsed-time calculation is now needed in two places, so I replace the `Pair` with a small private `Ping` class that holds the send time and the deferred. The signatures of `onPong` and `probe` do not change. The watchdog's call through `lagMonitor.probe(timeoutMs)` and the PONG filter in the connection collector work as they do now.

Tests should pin down four things: a PONG within the first second yields only the measured value, an overdue PING raises `lag` before any PONG, a higher earlier reading is not lowered while waiting, and a failed or cancelled probe leaves null. The elapsed time comes from `System.nanoTime()`, so the test of the rise has to wait in real time for a little over one second. A timeout below one second never shows a rise and goes straight to null.

@@ -9,31 +9,55 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Sends its own PING tokens and measures the round trip when their PONG comes back. */
+/** How often the lag is raised while a PONG is overdue. */
+private const val OVERDUE_STEP_MS = 1_000L
+
+/** Sends its own PING tokens and measures the round trip, or the wait so far while a PONG is overdue. */
 internal class LagMonitor {
-    private val pending = ConcurrentHashMap<String, Pair<Long, CompletableDeferred<Unit>>>()
+    private class Ping {
+        private val sentAt = System.nanoTime()
+        val answered = CompletableDeferred<Unit>()
+
+        fun elapsedMs(): Long = (System.nanoTime() - sentAt) / 1_000_000
+    }
+
+    private val pending = ConcurrentHashMap<String, Ping>()
     private val counter = AtomicLong()
     private val _lag = MutableStateFlow<Long?>(null)
+
+    /** Milliseconds; rises while a PONG is overdue, null before the first one and after a failed probe. */
     val lag: StateFlow<Long?> = _lag
 
     /** Claims a PONG that answers one of this monitor's tokens. */
     fun onPong(params: List<String>): Boolean {
-        val (sentAt, done) = pending.remove(params.lastOrNull() ?: return false) ?: return false
-        _lag.value = (System.nanoTime() - sentAt) / 1_000_000
-        done.complete(Unit)
+        val ping = pending.remove(params.lastOrNull() ?: return false) ?: return false
+        _lag.value = ping.elapsedMs()
+        ping.answered.complete(Unit)
         return true
     }
 
     /** True when the server answers a PING within [timeoutMs]. */
     suspend fun probe(timeoutMs: Long, send: suspend (String) -> Unit): Boolean {
         val token = "motd-lag-${counter.incrementAndGet()}"
-        val done = CompletableDeferred<Unit>()
-        pending[token] = System.nanoTime() to done
+        val ping = Ping()
+        pending[token] = ping
         return try {
             send("PING $token")
-            withTimeoutOrNull(timeoutMs) { done.await() } != null
+            withTimeoutOrNull(timeoutMs) { awaitPong(token, ping) } != null
         } finally {
-            pending.remove(token)
+            // onPong removes an answered token, so one that is still here never got its PONG.
+            if (pending.remove(token) != null) _lag.value = null
+        }
+    }
+
+    /** Waits for the PONG and raises [lag] after every step that passes without it. */
+    private suspend fun awaitPong(token: String, ping: Ping) {
+        while (withTimeoutOrNull(OVERDUE_STEP_MS) { ping.answered.await() } == null) {
+            // Atomic with the removal in onPong, so an estimate never replaces the measured value.
+            pending.computeIfPresent(token) { _, overdue ->
+                _lag.value = maxOf(_lag.value ?: 0L, overdue.elapsedMs())
+                overdue
+            }
         }
     }
 }
